When a shared wait in the job tests runs out, the report only says "condition not met in time". It names neither what was awaited nor what the app was showing, so a refused request, an unexpected dialog and a screen that never moved on all look alike. Clicking in a dialog that is absent or lacks the wanted view ends in a bare NullPointerException. These failures should say what was expected and which toast, dialog and screen texts were present. Tests should be able to describe their own waits, and existing calls and the 20-second limit should stay as they are.

The weak point is the moment a job test goes wrong. `await` idles the main looper, checks the condition, and once the deadline has passed calls `fail("condition not met in time")`. That text is the same for every wait, whether the test was after a toast, a started activity or a row count. The stack trace leads to the line that waited, but nothing says what state the app had reached by then.

That state is what someone reading the failure needs. A job test taps something and a reply arrives later, so when the expected result does not come, the app has usually done something else: shown a different toast, put up a dialog, or stayed on its screen. All of that still exists when the deadline passes, and today it is discarded with the test.

`awaitToast` shows the gap plainly. It compares the wanted text with `ShadowToast.getTextOfLatestToast()` and, on a mismatch, keeps trying until time is up. The text it wanted and the text it last found are both at hand, yet the failure carries neither. `awaitStarted` has the same trouble: it knows which activity it is watching and doesn't say so.

`clickInLatestDialog` fails differently. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(viewId).performClick()` straight away. With no dialog, or one that lacks the id, the result is a NullPointerException, and both cases throw from the same line, so the line number cannot tell them apart. Its own comment already concedes that the click throws in the second case.

I put the remedy in the shared waiting code instead of in each test. Several job tests call `await` directly with a lambda and others go through the helpers, so the one-argument `await` has to keep compiling and behaving as it does. It becomes a thin call to a two-argument form that also takes a few words on what is awaited. The forms differ in the number of arguments, so existing lambdas and anonymous `Callable`s resolve without ambiguity, and a test that wants a clearer report can pass its own words.

The alternative is to have each condition return a reason instead of a `Boolean`. That would touch every caller, and a condition still only knows about its own subject. The toast and dialog that explain a failure usually lie outside it, so a description of the app, gathered once on failure, serves all of them better.

The description has three parts. The toasts come first: how many were shown and the text of the latest. The count matters because `awaitToast` only ever compares the latest one, so a count of two or more hints that the wanted toast may have been replaced between checks. I leave that comparison alone; accepting any earlier toast would loosen the check. Then comes the latest dialog, marked open or already closed, with its texts, and last the screen in use.

For the screen I need to know which activity the test is on. The app's own `ActivityManager` probably knows, but I would rather not rest a diagnostic on app code that is itself under test. `launch` and `awaitStarted` both have the activity in hand, so each records it in a private instance field. JUnit makes a new instance for every test, so nothing carries over. A test that builds its activity directly and never waits on it with `awaitStarted` may get an earlier screen named, or none, and because the message gives the class name the reader can tell.

The texts come from walking the view tree from the window's decor view, skipping any view that is not `VISIBLE` together with everything under it, and quoting each non-empty `TextView`. A hidden error label is left out, which is right, since the user would not see it either. Text typed into fields is included, because an `EditText` is a `TextView`; here those are values the tests type in, and seeing them helps. Rows of a list that are not laid out do not appear, so this is an aid to reading and not a full dump.

Take `awaitToast("请输入公里数")`, which the fuel-up tests wait for, with `FuelUpDetailActivity` launched and neither a toast nor a dialog ever appearing. Under the present lines the failure reads `condition not met in time`. Under the new ones it reads `condition not met in time: the toast "请输入公里数"; toasts shown: 0; no dialog shown; FuelUpDetailActivity: ` followed by the quoted texts on that screen. It is then clear at once that nothing was announced at all, as opposed to something else being announced.

For the dialog, take `clickInLatestDialog(R.id.tv_sure)` when nothing has been shown. Today that is a NullPointerException. Afterwards it is an assertion failure starting `no dialog to click in`, with the same description behind it. When a dialog exists but lacks the view, the message starts `the latest dialog has no view tv_sure`, and the description lists what that dialog does say. I don't make the click insist on an open dialog: today a click in an already closed one goes through, and refusing it would be a separate decision.

Exceptions from the condition itself need care too. They are wrapped in an `AssertionError` that carries only the exception. I keep the wrapping and the cause and put the awaited thing in the message. I do not describe the app there, because if describing threw inside the catch block it would hide the original exception. On the timeout path the description runs inside the `try`, so an exception from it would still surface wrapped, and the comment about what gets wrapped has to say so.

`login` waits for two things at once, `updateUtils` being set and `tv_name` having text. Splitting that into two waits would show which one is missing, but it would also allow up to twice the time and no longer require both at the same instant. I keep the single condition and name both halves; the screen's texts will normally show whether the driver's name arrived.

The 20-second limit, the idling before each check and the 20 ms sleep all stay, so a passing test takes the same path as before apart from recording the screen. To pin this down, a test could wait for a condition that is always false and look for its words in the message, then click in a dialog without the wanted id and look for the view's name. The first costs the full 20 seconds, so it is better tried by hand than kept in the suite.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnodor.driver.activity.LoginActivity;
 import com.ralnodor.driver.activity.MainActivity;
@@ -47,6 +50,8 @@
     protected ApiServer server;
     /** One port for the whole run: the app's data-source singletons keep the clients they built for the first test's address. */
     private static int port;
+    /** The screen that launch last opened or awaitStarted last watched; a failure's message tells what it shows. */
+    private Activity screen;
 
     @Before
     public void startServer() throws Exception {
@@ -78,8 +83,17 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on it), failing after 20 s. */
+    /** Waits as the other await does, for a condition the test gives no words for. */
     protected void await(Callable<Boolean> condition) {
+        await("the test's own condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (replies arrive on it), failing after 20 s. The
+     * failure names what was awaited and tells what the app was showing by then, so that a refused
+     * request or an unexpected dialog can be read from the report.
+     */
+    protected void await(String awaited, Callable<Boolean> condition) {
         // The deadline is wall-clock time. The loop sleeps between checks so work outside the main
         // looper has real time to finish.
         long end = System.currentTimeMillis() + 20000;
@@ -94,19 +108,21 @@
                 }
                 if (System.currentTimeMillis() > end) {
                     // fail throws an Error, which the catch below does not take, so it reaches the
-                    // test unchanged; only exceptions from the condition or the sleep are wrapped.
-                    fail("condition not met in time");
+                    // test unchanged; only exceptions from the condition, the sleep or the
+                    // description of the app are wrapped.
+                    fail("condition not met in time: " + awaited + "; " + describeApp());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // The app is not described here: an exception from that would hide this one.
+            throw new AssertionError("could not wait for " + awaited, e);
         }
     }
 
     /** Waits for the toast with this text. */
     protected void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so a toast replaced by a later one between
@@ -121,7 +137,9 @@
         // The one-element array lets the anonymous Callable hand back the intent it found, since
         // it can only capture effectively final locals.
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        // Tests also pass activities they built themselves, which launch has not recorded.
+        screen = from;
+        await("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity consumes the intent, so it is kept here and returned
@@ -138,6 +156,7 @@
         // setup drives create, start, resume and visible; the idle then runs whatever those steps
         // posted.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -166,16 +185,81 @@
         final android.widget.TextView name = (android.widget.TextView) main.findViewById(R.id.tv_name);
         // updateUtils is read through reflection on the home fragment. The wait ends only when it
         // is set and tv_name has text.
-        await(() -> org.robolectric.util.ReflectionHelpers.getField(home, "updateUtils") != null && name.length() > 0);
+        await("the home's updateUtils and the driver's name in tv_name",
+                () -> org.robolectric.util.ReflectionHelpers.getField(home, "updateUtils") != null && name.length() > 0);
         return main;
     }
 
     /** Clicks the view with this id in the latest dialog shown. */
     protected void clickInLatestDialog(int viewId) {
-        // getLatestDialog returns the most recently shown dialog; the id must exist in it, or
-        // findViewById gives null and the click throws.
+        // getLatestDialog returns the most recently shown dialog, or null before the first one; the
+        // id must exist in it. Either lack fails with what the app shows instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(viewId).performClick();
+        if (dialog == null) {
+            fail("no dialog to click in; " + describeApp());
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(viewId);
+            fail("the latest dialog has no view " + name + "; " + describeApp());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the app shows, in one line for a failure's message: its toasts, the latest dialog and the screen in use. */
+    private String describeApp() {
+        StringBuilder line = new StringBuilder("toasts shown: ");
+        // The count is told because awaitToast compares only the latest: with more than one, the
+        // awaited toast may have been replaced.
+        int toasts = ShadowToast.shownToastCount();
+        line.append(toasts);
+        if (toasts > 0) {
+            line.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            line.append("; no dialog shown");
+        } else {
+            // The latest dialog is still returned after it was dismissed, so its state is told too.
+            line.append(dialog.isShowing() ? "; open dialog: " : "; closed dialog: ");
+            line.append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        if (screen == null) {
+            line.append("; no screen recorded");
+        } else {
+            line.append("; ").append(screen.getClass().getSimpleName());
+            line.append(screen.isFinishing() ? " (finishing): " : ": ");
+            line.append(textsIn(screen.getWindow().getDecorView()));
+        }
+        return line.toString();
+    }
+
+    /** The visible texts in this view and below it, each in quotes. */
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        // A hidden view hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
